Storing or removing a secured entry returns before anything is on disk, and a failed write goes unnoticed. Callers that must not lose a change need a way to wait for the write and learn whether it succeeded. Existing calls should keep their background write.

`store` ends both of its branches with `apply()`: one after `remove(key)` when the value is null, the other after `putString(key, value)`. `apply()` updates the in-memory preferences at once and leaves the disk write to the background. It has no result, and `store` returns nothing either. If the process dies shortly after the call, or the disk write fails, the caller has already moved on as if the entry were safe.

The platform editor already offers what is missing: `commit()` writes before it returns and gives a Boolean. I don't want to replace `apply()` with it everywhere, because callers on the main thread would then block on disk I/O. I therefore make waiting an option, `waitForDisk`, which defaults to false, and let `store` return a Boolean. Throwing on a failed write is the alternative, but `commit()` reports failure as a value, and passing that on is simpler. `@JvmOverloads` keeps the two-argument form available to Java code, and callers that ignore the result still compile from source.

For example, `store("k", "v")` today calls `apply()` and returns nothing. With the option it still calls `apply()`, and it returns true, which only means that the change was handed over. `store("k", "v", true)` calls `commit()` and returns true once the entry is on disk, or false if the write failed. `store("k", null, true)` does the same for the removal. That branch also updates `storeCounter` after the write, so I hold the result in a local and return it after that update, which keeps the present order.

A false result does not mean that the change is rolled back in memory, so a caller should retry or report it and not assume that the old value is back. Tests should use an editor whose `commit()` returns false and check that both branches pass that on when waiting. They should also check that the two-argument call uses only `apply()` and returns true.

@@ -119,9 +119,13 @@
             @JvmField
             var fourthMarker: Char = '\u0000'
 
-            // Writes the value for the key, or removes the key when the value is null.
+            // Writes the value for the key, or removes the key when the value is null. With
+            // waitForDisk set, the call blocks until the change is on disk and returns false if
+            // that write failed, so it should stay off the main thread. Otherwise the write
+            // happens in the background and the result is always true.
             @JvmStatic
-            fun store(key: String, value: String?) {
+            @JvmOverloads
+            fun store(key: String, value: String?, waitForDisk: Boolean = false): Boolean {
                 storeState = (storeCounter + 3) % 128
                 // When the lookup for this id gives null, the field is resolved below from a
                 // decoded name. Otherwise the earlier result is reused and the decoding is
@@ -280,9 +284,11 @@
                     val suffix = arrayOfNulls<Any>(1)
                     decodeText("", suffixLength, suffix)
                     log.debug(message.append((suffix[0] as String).intern()).toString())
-                    OrigoSecuredDataStorage.editor().remove(key).apply()
+                    val removal = OrigoSecuredDataStorage.editor().remove(key)
+                    var written = true
+                    if (waitForDisk) written = removal.commit() else removal.apply()
                     storeCounter = (storeState + 31) % 128
-                    return
+                    return written
                 }
                 // ensureLogger runs before logger is read, because reading the lateinit property
                 // unassigned would throw.
@@ -300,7 +306,13 @@
                 val suffix = arrayOfNulls<Any>(1)
                 decodeChars(false, "", params, suffix)
                 log.debug(builder.append((suffix[0] as String).intern()).toString())
-                OrigoSecuredDataStorage.editor().putString(key, value).apply()
+                val update = OrigoSecuredDataStorage.editor().putString(key, value)
+                // Only commit() reports whether the write succeeded. apply() has no result.
+                if (waitForDisk) {
+                    return update.commit()
+                }
+                update.apply()
+                return true
             }
 
             // Builds a string from the running sums over the name table.
